While a stream buffers, the speed label under the spinner updates every half second with the raw rate of the last sample. On real networks that rate swings widely between neighbouring samples, and a single stalled sample drops the label to 0.00KB/s even though data is still arriving. The number flickers and is hard to read from a couch. The label should show a steadier figure that follows the real trend within a second or two and still reacts to a lasting change. It should keep its format and units, and each buffering spell should start fresh.

Code 21 is the buffering speed sampler. When buffering is shown and the speed label exists, it reads the current time and TrafficStats.getTotalRxBytes(). If a baseline from a previous sample is present, the counter has not gone backwards and time has moved forward, it turns the byte delta into KB/s with delta × 1000 / elapsed / 1024. It writes that one number to bufferSpeed with two decimals, switching to MB/s above 1023 KB/s. It then stores the new baseline and time and reposts loadingProgressTask after 500 ms. Each label update is therefore the rate over a single window of roughly half a second.

That window is too short to give a readable figure. Network data arrives in bursts, so two neighbouring windows can differ several times over. A window in which the socket happened to be idle shows exactly 0.00KB/s, and the user reads that as a stall. The code does nothing to damp this: the displayed value is the raw value.

I want a running average that the label shows instead of the raw sample. The state for it has to live somewhere between samples. The task reposts loadingProgressTask, a single long-lived instance owned by the activity, so a private field on PlayerTask is enough. The activity's own fields, such as trafficBaseline and trafficTimeMs, are left as they are. PlayerTask's public fields, player and action, stay unchanged. Only the instance that code 21 actually runs on ever touches the new field, and in the program only loadingProgressTask carries code 21.

For the averaging rule I choose an exponential moving average rather than a fixed-size window of past samples. A window needs a buffer, and it behaves oddly at the start of a spell. An EMA needs one double. The handler delay is nominally 500 ms, but reposts can slip when the main thread is busy, so a constant per-sample weight would let late samples count for as much as on-time ones. I therefore derive the weight from the time the sample covers: weight = 1 − e^(−elapsed / SPEED_SMOOTHING_MS), with a time constant of 1500 ms. For the usual 500 ms that is 1 − e^(−1/3), about 0.2835. A sample three times as long carries more weight, which is what a time-based average should do.

Two examples make the difference concrete. Suppose the average stands at 2048 KB/s, shown today as 2.00MB/s, and the next 500 ms window receives nothing. Today the label jumps straight to 0.00KB/s. With the average it becomes 2048 + 0.2835 × (0 − 2048), about 1467.4 KB/s, which shows as 1.43MB/s, and only a run of empty windows brings it toward zero. In the other direction, an average of 100 KB/s followed by a 300 KB/s window shows 156.69KB/s instead of 300.00KB/s.

The average must not carry over from one buffering spell into the next, or the first figure of a new spell would echo the previous one. The existing guard already recognises the cases where no rate can be computed: no baseline yet, no time yet, a counter that went backwards, or a clock that did not advance. In that branch I reset the average to its "empty" marker, a negative value. The next valid sample then seeds the average with its raw rate, so the very first figure a user sees is the same as today. The comment's example of 1,048,576 bytes in 500 ms showing 2.00MB/s still holds for that first sample.

That reset alone may not be enough. Whether the activity clears trafficBaseline when a new spell begins still has to be checked, and I should not depend on it. So I add a second rule. If the gap since the previous sample exceeds SPEED_STALE_MS, 3000 ms, the sample seeds the average instead of being blended in. A 3500 ms gap therefore shows its raw rate. A gap of exactly 3000 ms is still blended, with a weight of 1 − e^(−2), about 0.865, because the comparison is a strict greater-than. The early return when buffering is no longer shown also clears the average. The activity probably removes the callbacks before that return would ever run, so this is belt and braces.

I keep the display format identical. The KB/s-to-MB/s switch and the "%.2f%s" pattern with Locale.US move into a small static formatter so the averaging and the formatting read separately. The threshold stays at strictly above 1023.0 and the divisor at 1024.0. Anything that reads the label therefore sees the same shape of text, and only the number is steadier.

The raw rate computation stays in the case body as before. Elapsed is now held in a local so the same value feeds both the rate and the weight. Since the guard requires now > trafficTimeMs, elapsed is at least 1 ms, so the rate is finite and the exponent is well defined. The baseline and time bookkeeping after the if and the 500 ms repost of loadingProgressTask do not change. The label also keeps its rule of not updating on the first sample or after a counter reset.

Threading is not a concern. The task runs on the activity handler, which is the main thread, and smoothedKbps is read and written only there. The field is private and per instance. Other PlayerTask instances, such as sidebarIdleTask or volumeHideTask, carry it unused at a cost of eight bytes each, which I accept rather than splitting the class.

Comments need care. The class header says code 21 reschedules loadingProgressTask. I extend it to say that this instance keeps the speed average, since that is new per-instance state in a class whose header otherwise describes stateless steps. The comment inside case 21 describes the raw formula and says the first sample or a backwards counter only sets the baseline. I keep the formula and add that the label shows the smoothed value, that such samples now also reset the average, and that a long gap reseeds it.

A test should pin down several behaviours. With no prior average, a 500 ms window of 1,048,576 bytes shows 2.00MB/s. A following empty 500 ms window shows 1.43MB/s, not 0.00KB/s. After a gap above 3000 ms the raw rate appears unblended. A sample where rx falls below the baseline leaves the label untouched and makes the next valid sample show its raw rate. Units still switch at 1023 KB/s.

I do not touch any other case. The status tick, seek, splash, notice and number-input flows have nothing to do with the speed label. The volume-hide default branch stays, and only the helper methods are placed after the switch.

@@ -2,10 +2,11 @@
  * Implements every delayed or posted UI job of PlayerActivity as one Runnable, with the job chosen
  * by the action code given at construction. Some codes repost themselves on the activity handler
  * to act as timers: the 1000 ms status tick, the 250 ms focus retry and the 250 ms splash
- * countdown. Code 21 instead reschedules loadingProgressTask. The other codes are single steps in
- * the sidebar, seek bar, splash, notice, channel-number and buffering flows. All cases read and
- * write the activity's fields directly, so the order in which the activity posts and cancels these
- * tasks decides what is on screen.
+ * countdown. Code 21 instead reschedules loadingProgressTask, and that instance keeps a running
+ * average of the buffering speed so the label does not jump between samples. The other codes are
+ * single steps in the sidebar, seek bar, splash, notice, channel-number and buffering flows. All
+ * cases read and write the activity's fields directly, so the order in which the activity posts and
+ * cancels these tasks decides what is on screen.
  */
 package app.listeners;
 
@@ -43,6 +44,24 @@
      * volume overlay.
      */
     public final int action;
+
+    /**
+     * Time constant of the speed average in code 21, in milliseconds. A sample covering this long
+     * moves the shown value about 63% of the way to its own rate.
+     */
+    private static final double SPEED_SMOOTHING_MS = 1500.0d;
+
+    /**
+     * A gap between speed samples longer than this starts the average over from the new rate, so a
+     * value left from an earlier buffering spell does not leak into the next one.
+     */
+    private static final long SPEED_STALE_MS = 3000L;
+
+    /**
+     * Smoothed download speed in KB/s shown by code 21, or a negative value when no sample has been
+     * averaged yet. Only the instance code 21 runs on, loadingProgressTask, uses it.
+     */
+    private double smoothedKbps = -1.0d;
 
     public PlayerTask(PlayerActivity playerActivity, int action) {
         this.action = action;
@@ -473,27 +492,30 @@
                 }
                 return;
             // Code 21 shows the download speed while buffering, from the change in total received
-            // bytes since the previous sample. It samples every 500 ms until buffering is hidden
-            // or the speed label is missing.
+            // bytes since the previous sample, averaged over time so the label stays readable. It
+            // samples every 500 ms until buffering is hidden or the speed label is missing.
             case 21:
                 if (!player.bufferingShown || this.player.bufferSpeed == null) {
+                    // Buffering is over, so the next spell starts a fresh average.
+                    smoothedKbps = -1.0d;
                     return;
                 }
                 long now = System.currentTimeMillis();
                 long rx = TrafficStats.getTotalRxBytes();
                 if (this.player.trafficBaseline > 0 && player.trafficTimeMs > 0 && rx >= this.player.trafficBaseline && now > player.trafficTimeMs) {
                     long delta = rx - player.trafficBaseline;
+                    long elapsed = now - player.trafficTimeMs;
                     // Speed in KB/s is bytes × 1000 / elapsed ms / 1024, and values above 1023
-                    // switch to MB/s. For example, 1,048,576 bytes in 500 ms gives 2048 KB/s,
-                    // shown as 2.00MB/s. The first sample, or a counter that went backwards, only
-                    // sets the baseline.
-                    double kb = (((double) delta) * 1000.0d) / ((double) (now - player.trafficTimeMs)) / 1024.0d;
-                    String unit = "KB/s";
-                    if (kb > 1023.0d) {
-                        kb /= 1024.0d;
-                        unit = "MB/s";
-                    }
-                    player.bufferSpeed.setText(String.format(Locale.US, "%.2f%s", kb, unit));
+                    // switch to MB/s. The label shows the smoothed value; the first rate after a
+                    // reset, or after a gap above SPEED_STALE_MS, is shown as is. For example,
+                    // 1,048,576 bytes in 500 ms as the first rate gives 2048 KB/s, shown as
+                    // 2.00MB/s, and an empty 500 ms window after it shows 1.43MB/s.
+                    double kb = (((double) delta) * 1000.0d) / ((double) elapsed) / 1024.0d;
+                    player.bufferSpeed.setText(formatSpeed(smoothSpeed(kb, elapsed)));
+                } else {
+                    // The first sample, or a counter that went backwards, only sets the baseline
+                    // and drops the average.
+                    smoothedKbps = -1.0d;
                 }
                 this.player.trafficBaseline = rx;
                 player.trafficTimeMs = now;
@@ -508,4 +530,33 @@
                 return;
         }
     }
+
+    /**
+     * Folds one raw speed sample into smoothedKbps and returns the new average in KB/s. The weight
+     * of the sample grows with the time it covers, 1 - e^(-elapsed / SPEED_SMOOTHING_MS), which is
+     * about 0.28 for the usual 500 ms. With no earlier average, or after a gap above
+     * SPEED_STALE_MS, the raw sample is taken as is.
+     */
+    private double smoothSpeed(double kbps, long elapsedMs) {
+        if (smoothedKbps < 0.0d || elapsedMs > SPEED_STALE_MS) {
+            smoothedKbps = kbps;
+        } else {
+            double weight = 1.0d - Math.exp(-((double) elapsedMs) / SPEED_SMOOTHING_MS);
+            smoothedKbps += weight * (kbps - smoothedKbps);
+        }
+        return smoothedKbps;
+    }
+
+    /**
+     * Formats a speed in KB/s the way the buffering label shows it: two decimals, switching to MB/s
+     * above 1023 KB/s.
+     */
+    private static String formatSpeed(double kbps) {
+        String unit = "KB/s";
+        if (kbps > 1023.0d) {
+            kbps /= 1024.0d;
+            unit = "MB/s";
+        }
+        return String.format(Locale.US, "%.2f%s", kbps, unit);
+    }
 }
